AsymmetricCardView can only outline itself when it is in the error state. A card whose fill matches the surface behind it has no way to show its edge in normal use, and wrapping it in another shape would not follow its separate corner radii. Let code give the card a plain border with a chosen colour and a width in pixels that is fully visible inside the card edge, solid by default or dashed on request. The error outline should replace the plain border while an error is set. Cards that ask for no border must look as they do today.

In dispatchDraw the card clips to its path, fills it with backgroundPaint, lets the children draw, restores the canvas, and then strokes the path with errorPaint only if hasError is true. That stroke is the single case in which the edge gets a line of its own. The only colour a caller can set next to it is cardBackgroundColor, which changes the fill. So a card whose fill equals the colour behind it has no drawn edge unless it claims to be in error, which is the wrong signal for an ordinary card.

The shape is already there to be stroked. The header says one Path holds it and is rebuilt when a radius or the bounds change, so a border drawn from the same path follows every corner, rounded or cut, without any geometry of its own. A background drawable with a stroke would need to repeat the radii and the corner style and keep them in step, which is exactly the duplication this class avoids. Recolouring errorPaint for normal use is also tempting, but then hasError and the plain border would compete for one paint, and the error colour would have to be put back each time.

I therefore give the border its own stroke paint beside backgroundPaint and expose three properties: cardBorderColor, cardBorderWidth and cardBorderDashLength. The names follow cardBackgroundColor. The colour property delegates to the paint in the same way that one does, and every setter ends in invalidate(). None of them alters the outline of the shape, so a redraw is enough and the path can stay as it is.

The width needs care. A stroke is centred on its path, so half of it lies outside the shape. I want the border painted inside the clip, so it can never spill past the card edge, and there the outer half is cut away. If the paint took the caller's number directly, a requested width of 4 would show as 2. Storing the requested value in the property and handing the paint twice that amount makes the number mean what is seen. The getter still returns what the caller set, not the doubled figure.

Take a 100 by 50 card with cardBorderWidth at 4. At present there is no way to ask for this, and with hasError false nothing is drawn after the fill and the children. With the new code the paint's stroke width is 8, so along the left edge the stroke spans x from -4 to 4, the clip removes everything below 0, and 4 pixels remain visible. With cardBorderDashLength at 10 as well, the same band is broken into dashes of 10 pixels separated by gaps of 10.

Zero needs an explicit check. A Paint with stroke width 0 does not draw nothing; it draws a hairline. If I relied on the width alone, every existing card would suddenly gain a thin black line, since black is the paint's default colour. The drawing code therefore asks for cardBorderWidth above 0F, which also makes a negative value harmless. The dash length gets similar treatment: anything not above 0 clears the path effect, because a DashPathEffect built from zero intervals is not a sensible way to say solid.

Order matters too. I draw the border after super.dispatchDraw and before restore, so a child that reaches the card edge, such as an image, does not cover it. The price is that the border lies over the outermost pixels of such a child. I do not inset the children, since changing padding behind the caller's back would move existing content; the property comment says so, and a caller who wants room can set padding.

When hasError is true I skip the plain border altogether. Painting both would leave a strip of the ordinary colour beside the error line whenever the border is the wider of the two, which muddies the signal. The error stroke keeps its place after restore and its own paint, so an error card looks the same as now whatever border is configured, and clearing the flag brings the plain border back because the properties keep their values.

I leave XML alone. New attributes would have to be declared in the styleable resource first, and the need is met from code, so the header comment states that the border is set from code only. The known users are generated view bindings for an active order item and a station info dialog, which hold the card as their root or as a field. They set nothing new, so they get width 0 and the present drawing.

A test should render the card to a bitmap. With defaults, the edge pixels should match the fill. With width 4 on a card with square corners, the pixel at x 2 halfway down should have the border colour and the pixel at x 6 the fill. With hasError also set, no pixel should have the plain border colour. Setting a dash length and then returning it to 0 should give an unbroken line again, and cardBorderWidth should read back as 4, not 8.

@@ -2,14 +2,16 @@
  * Lays out children like a ConstraintLayout inside a card whose four corners each have their own
  * radius, drawn either rounded or cut off diagonally. One Path holds the shape. It is rebuilt by
  * updatePath when a radius changes or layout changes the bounds, and it is used to clip drawing,
- * to fill the background, to stroke an optional error border and to supply the view outline. The
- * XML constructor reads the colour, the radii, the error flag and the style from attributes.
+ * to fill the background, to stroke an optional plain or error border and to supply the view
+ * outline. The XML constructor reads the background colour, the radii, the error flag and the
+ * style from attributes. The plain border is set from code only.
  */
 package com.briletec.ui.controls
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -34,6 +36,10 @@
 	 */
 	private val radii = FloatArray(8).apply { fill(0F) }
 	private val backgroundPaint = Paint().apply { isAntiAlias = true }
+	private val borderPaint = Paint().apply {
+		isAntiAlias = true
+		style = Paint.Style.STROKE
+	}
 	private val errorPaint = Paint().apply {
 		isAntiAlias = true
 		color = context.cAttrColor(androidx.appcompat.R.attr.colorError)
@@ -46,6 +52,41 @@
 		get() = backgroundPaint.color
 		set(value) {
 			backgroundPaint.color = value
+			invalidate()
+		}
+
+	/**
+	 * Colour of the plain border, opaque black until set. It shows only while cardBorderWidth is
+	 * above 0.
+	 */
+	var cardBorderColor
+		get() = borderPaint.color
+		set(value) {
+			borderPaint.color = value
+			invalidate()
+		}
+
+	/**
+	 * Visible width of the plain border in pixels, measured inwards from the card edge. No border
+	 * is drawn at 0, the default. The border lies over the children and does not inset them.
+	 */
+	var cardBorderWidth: Float = 0F
+		set(value) {
+			field = value
+			// The stroke is centred on the path and its outer half is clipped away, so it is
+			// doubled to leave the requested width visible.
+			borderPaint.strokeWidth = value * 2F
+			invalidate()
+		}
+
+	/**
+	 * Length in pixels of each dash of the plain border and of the gap after it. The border is
+	 * solid at 0, the default.
+	 */
+	var cardBorderDashLength: Float = 0F
+		set(value) {
+			field = value
+			borderPaint.pathEffect = if (value > 0F) DashPathEffect(floatArrayOf(value, value), 0F) else null
 			invalidate()
 		}
 
@@ -192,12 +233,17 @@
 		canvas.run {
 			save()
 			clipPath(path)
-			// The background fill is painted under the children inside the clip, while the error
-			// stroke is drawn after restore.
+			// The background fill is painted under the children and the plain border over them,
+			// both inside the clip, while the error stroke is drawn after restore.
 			drawPath(path, backgroundPaint)
 			super.dispatchDraw(canvas)
+			// A stroke width of 0 would give a hairline, so the width is checked here.
+			if (!hasError && cardBorderWidth > 0F) {
+				drawPath(path, borderPaint)
+			}
 			restore()
 
+			// The error stroke takes the place of the plain border.
 			if (hasError) {
 				drawPath(path, errorPaint)
 			}
